The event properties form breaks when its texts or font differ from the ones it was sized for. A long start time, end time or name label runs over the field to its left. The panel always asks for 200 by 100 pixels, so a larger font can cut off the bottom row.

Labels and fields should line up in columns that fit their widest entry, with labels centred beside their fields. The preferred size should follow the contents, but never drop below today's. The name and description fields should use spare width and give it up when space is short. Values and events must stay as they are.

The form is placed by a chain of SpringLayout constraints, and the chain decides which texts are safe. The event type label starts five pixels east of `areaComboBox`, and the start and end time labels are right-aligned to that label's east edge. Only the event type label's own width is ever reserved. If either time label is wider than it, the extra width goes to the left, over the area combo box.

Numbers make this concrete. Say `areaComboBox` ends at x = 200, the event type label is 70 wide and the start time label is 90 wide. The event type label runs from 205 to 275, the start time label must also end at 275, and so it begins at 185. That is 15 pixels inside the combo box. All these texts come from `Messages.get`, so their widths depend on the translation and the font, not on anything this class controls.

The name row has the same flaw. `nameLabel` is right-aligned to `descriptionLabel`, which starts five pixels east of `startTimeChooser`. A translation where the word for name is clearly longer than the word for description pushes the name label back over the start time chooser.

The second problem is the size. `getPreferredSize` returns a constant 200 by 100. Nothing ties the east or south edge of the inner panel to its contents, so that panel could not report a useful size itself, and the constant covers for it. Take two choosers 30 high and an event type combo box 34 high: the third row ends at 5 + 30 + 5 + 30 + 5 + 34 = 109, nine pixels below the height the panel asks for. With heights 20, 20 and 25 it ends at 80 and fits, so the trouble only appears with a larger font or another look and feel.

There is also an oddity in the anchors. Some constraints refer to `this`, which is neither the inner panel nor one of its children, while others refer to `contentPanel`. It works because SpringLayout gives an unknown component a default position of zero, but it is an accident I do not want to build on. The chain of constraints also makes the creation order matter, which the comment in the constructor has to warn about.

I could stay with SpringLayout and compute each label column's width as a maximum of springs, then tie the last column and row to the container edges. That would work, but it means more hand-written constraints of the kind that caused the trouble. What the form needs is columns as wide as their widest member, and GroupLayout expresses that directly with a parallel group. GridBagLayout also has columns, but when it runs short of width it switches components to their minimum sizes all at once, which is unpleasant for text fields.

So I separate creating the inputs from placing them. The three building methods only create the combo boxes, choosers and text fields, and a final `layOutComponents` makes the labels and puts everything in one GroupLayout directly on this panel. The inner panel has no purpose after that. GroupLayout adds the components it manages to its container itself, so separate `add` calls are not needed. The order of the building methods no longer matters for positions; the only rule left is that placing comes after all of them.

Horizontally there are three pairs of a label column and an input column. The time labels and the event type label share a trailing-aligned group, and the name and description labels share another. In the earlier example the first group becomes 90 wide and starts at 205: the start time label takes 205 to 295, the event type label 225 to 295, and the choosers begin at 300 instead of 280. Nothing touches the area combo box.

I have to be careful about what may grow. Combo boxes and panels such as the date choosers accept almost any width, so left alone they would take spare space along with the text fields. The area combo box is therefore fixed at its preferred width and the time inputs sit in a group that is not resizable. Only the name and description fields stretch, which helps with long descriptions. When the panel is narrower than preferred, those same two fields give up width first, where today they keep their twenty columns and run past the edge.

One effect is worth accepting knowingly. The two choosers and the event type combo box all take the width of the widest among them, so a very long event type name widens the choosers and moves the name column to the right. Today the description label follows `startTimeChooser` alone. I prefer the shared width, because a straight column is the point of the change, and the preferred size grows to match it.

Vertically each of the three rows is a centred parallel group that is not resizable. Without that restriction a tall panel would stretch the combo boxes and choosers downwards; with it the rows keep their height and stay at the top. Labels move from the top edge of their row to its middle. I choose centring over baseline alignment because `JDateChooser` is a composite that probably reports no baseline, and mixing the two would look uneven. The gaps remain five pixels, with the same gap added at the right and bottom edges.

For the size I take what the layout computes and raise it to at least 200 by 100. For the tall example, if the area combo box and the text fields are no taller than the choosers beside them, the height becomes 109 + 5 = 114. For the small example it is 80 + 5 = 85, which is raised to 100 as before. The width will usually exceed 200, since six columns rarely fit in that. A parent that respects the preferred width will then give the panel more room, so the way `EventManagementPanel` embeds it still has to be checked on screen.

For callers the interface holds still. `EventManagementPanel` constructs the panel with the summary panel, the catalogue, a time, a date format and a listener, and then works through the setters and getters; the constructor keeps those parameters and no accessor changes its meaning. The change listeners on the time editors stay where they are, and `disableEvents` is still cleared only as the last step of construction, after the layout is in place. Placing components sets no values, so it cannot trigger a summary reset or a download.

A test should pin down geometry, not pixels from one machine. With the panel laid out at its preferred size, no two children may intersect and every child must lie inside the panel, both with ordinary labels and with a time label and a name label made much longer than their neighbours. Repeating that with a larger font covers the bottom row. It should also check that the preferred size is never below 200 by 100, that an extra hundred pixels of width goes entirely to the name and description fields, and that extra height leaves the row heights alone.

@@ -1,8 +1,8 @@
 /*
  * A form panel for the properties of a new archive event: area, start and end time, event type,
- * name and description. It is laid out with one SpringLayout on an inner panel. The constructor
- * builds the area, time and type, and name rows in that order, because later constraints anchor to
- * components made earlier. Changing the area or either time clears the shared SummaryPanel, and an
+ * name and description. One GroupLayout on this panel arranges them in pairs of a label column and
+ * an input column. The constructor first creates all input components and then places them together
+ * with their labels. Changing the area or either time clears the shared SummaryPanel, and an
  * area change also sends a "download" action to the caller's listener. Every field except the area
  * box starts disabled until enableFields is called.
  */
@@ -11,18 +11,17 @@
 import com.toedter.calendar.JDateChooser;
 import com.toedter.calendar.JSpinnerDateEditor;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SpringLayout;
 
 import nl.ixvodex.archive.catalogue.ArchiveServer;
 import nl.ixvodex.archive.config.ArchiveEventType;
@@ -71,16 +70,9 @@
         this.actionListener = actionListener;
         this.summaryPanel = summaryPanel;
 
-        JPanel contentPanel = new JPanel();
-        SpringLayout contentPanelLayout = new SpringLayout();
-        contentPanel.setLayout(contentPanelLayout);
-
-        // Area components must be created first: the event type label is positioned east of
-        // areaComboBox, and the description label east of startTimeChooser, so this call order
-        // cannot be swapped.
-        addAreaComponents(archiveServer.getArchiveConfig().getAreas().toArray(), contentPanel, contentPanelLayout);
-        addEventTypesAndDates(archiveServer, initialDate, dateFormat, contentPanel, contentPanelLayout);
-        addNameAndDescription(contentPanel, contentPanelLayout);
+        createAreaComboBox(archiveServer.getArchiveConfig().getAreas().toArray());
+        createEventTypesAndDates(archiveServer, initialDate, dateFormat);
+        createNameAndDescription();
 
         // fields stay disabled until enableFields is called
         startTimeChooser.setEnabled(false);
@@ -89,8 +81,8 @@
         nameField.setEnabled(false);
         descriptionField.setEnabled(false);
 
-        setLayout(new BorderLayout());
-        add(contentPanel);
+        // Needs every input component to exist, so it comes after all of them are created.
+        layOutComponents();
         // Listeners only start reacting from here on, after all initial values are in place.
         this.disableEvents = false;
     }
@@ -103,41 +95,17 @@
         areaComboBox.setSelectedItem(area);
     }
 
-    private void addNameAndDescription(JPanel contentPanel, SpringLayout contentPanelLayout) {
-        JLabel nameLabel = MnemonicUtils.createLabel(Messages.get("Global.Name"));
+    private void createNameAndDescription() {
         nameField = new JTextField("", 20);
-
-        JLabel descriptionLabel = MnemonicUtils.createLabel(Messages.get("Global.Description"));
         descriptionField = new JTextField("", 20);
-
-        contentPanelLayout.putConstraint(SpringLayout.EAST, nameLabel, 0, SpringLayout.EAST, descriptionLabel);
-        // Name row is anchored to the top of this outer panel, not contentPanel, with its label
-        // right-aligned to the description label.
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, nameLabel, 5, SpringLayout.NORTH, this);
-        contentPanelLayout.putConstraint(SpringLayout.WEST, nameField, 5, SpringLayout.EAST, nameLabel);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, nameField, 5, SpringLayout.NORTH, this);
-
-        // Description row sits below the name field and starts east of the start time chooser.
-        contentPanelLayout.putConstraint(SpringLayout.WEST, descriptionLabel, 5, SpringLayout.EAST, startTimeChooser);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, descriptionLabel, 5, SpringLayout.SOUTH, nameField);
-        contentPanelLayout.putConstraint(SpringLayout.WEST, descriptionField, 5, SpringLayout.EAST, descriptionLabel);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, descriptionField, 5, SpringLayout.SOUTH, nameField);
-
-        contentPanel.add(nameLabel);
-        contentPanel.add(nameField);
-        contentPanel.add(descriptionLabel);
-        contentPanel.add(descriptionField);
-    }
-
-    private void addEventTypesAndDates(ArchiveServer archiveServer, long initialDate, FastDateFormat dateFormat, JPanel contentPanel,
-            SpringLayout contentPanelLayout) {
-        JLabel eventTypesLabel = MnemonicUtils.createLabel(Messages.get("Global.EventTypes"));
+    }
+
+    private void createEventTypesAndDates(ArchiveServer archiveServer, long initialDate, FastDateFormat dateFormat) {
         ArchiveEventType[] types = archiveServer.getArchiveConfig().getArchiveEventTypes().toArray();
         // Items come straight from the archive configuration in its order; nothing is selected
         // explicitly, so the model's default selection applies.
         eventTypesComboBox = new JComboBox(types);
 
-        JLabel startTimeLabel = MnemonicUtils.createLabel(Messages.get("Global.StartTime"));
         // Each time editor steps in fifteen-minute increments through SpinnerTimeStepDateModel and
         // displays dates with the given dateFormat.
         JSpinnerDateEditor startTimeEditor = new FewsSpinnerDateEditor(new SpinnerTimeStepDateModel(SimpleEquidistantTimeStep.FIFTEEN_MINUTES),
@@ -154,7 +122,6 @@
             summaryPanel.resetData();
         });
 
-        JLabel endTimeLabel = MnemonicUtils.createLabel(Messages.get("Global.EndTime"));
         JSpinnerDateEditor endTimeEditor = new FewsSpinnerDateEditor(new SpinnerTimeStepDateModel(SimpleEquidistantTimeStep.FIFTEEN_MINUTES),
                 dateFormat);
         endTimeChooser = new JDateChooser(null, null, dateFormat.toPattern(), endTimeEditor);
@@ -164,35 +131,9 @@
                 return;
             summaryPanel.resetData();
         });
-
-        // Time labels are right-aligned to the event type label's east edge, so the three labels
-        // in this block line up at their right side.
-        contentPanelLayout.putConstraint(SpringLayout.EAST, startTimeLabel, 0, SpringLayout.EAST, eventTypesLabel);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, startTimeLabel, 5, SpringLayout.NORTH, contentPanel);
-        contentPanelLayout.putConstraint(SpringLayout.WEST, startTimeChooser, 5, SpringLayout.EAST, startTimeLabel);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, startTimeChooser, 5, SpringLayout.NORTH, contentPanel);
-
-        contentPanelLayout.putConstraint(SpringLayout.EAST, endTimeLabel, 0, SpringLayout.EAST, eventTypesLabel);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, endTimeLabel, 5, SpringLayout.SOUTH, startTimeChooser);
-        contentPanelLayout.putConstraint(SpringLayout.WEST, endTimeChooser, 5, SpringLayout.EAST, startTimeLabel);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, endTimeChooser, 5, SpringLayout.SOUTH, startTimeChooser);
-
-        // Event type row starts east of the area combo box and below the end time chooser.
-        contentPanelLayout.putConstraint(SpringLayout.WEST, eventTypesLabel, 5, SpringLayout.EAST, areaComboBox);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, eventTypesLabel, 5, SpringLayout.SOUTH, endTimeChooser);
-        contentPanelLayout.putConstraint(SpringLayout.WEST, eventTypesComboBox, 5, SpringLayout.EAST, eventTypesLabel);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, eventTypesComboBox, 5, SpringLayout.SOUTH, endTimeChooser);
-
-        contentPanel.add(startTimeLabel);
-        contentPanel.add(startTimeChooser);
-        contentPanel.add(endTimeLabel);
-        contentPanel.add(endTimeChooser);
-        contentPanel.add(eventTypesLabel);
-        contentPanel.add(eventTypesComboBox);
-    }
-
-    private void addAreaComponents(Area[] archiveAreas, JPanel contentPanel, SpringLayout contentPanelLayout) {
-        JLabel areaLabel = MnemonicUtils.createLabel(Messages.get("Global.Area"));
+    }
+
+    private void createAreaComboBox(Area[] archiveAreas) {
         // The model is filled from the array, and the placeholder is then inserted at the front.
         // If the archive has no areas, the placeholder is the only entry.
         DefaultComboBoxModel<Area> model = new DefaultComboBoxModel<>(archiveAreas);
@@ -214,15 +155,82 @@
         // Makes the placeholder the selected item rather than the first real area the model would
         // otherwise hold.
         areaComboBox.setSelectedIndex(0);
-
-        contentPanelLayout.putConstraint(SpringLayout.WEST, areaLabel, 5, SpringLayout.WEST, this);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, areaLabel, 5, SpringLayout.NORTH, this);
-
-        contentPanelLayout.putConstraint(SpringLayout.WEST, areaComboBox, 5, SpringLayout.EAST, areaLabel);
-        contentPanelLayout.putConstraint(SpringLayout.NORTH, areaComboBox, 5, SpringLayout.NORTH, this);
-
-        contentPanel.add(areaLabel);
-        contentPanel.add(areaComboBox);
+    }
+
+    /**
+     * Places every label and input component on this panel. There are three pairs of a label column
+     * and an input column: area, times with event type, and name with description. Each column is
+     * as wide as its widest component, so a long label cannot reach into the column beside it.
+     */
+    private void layOutComponents() {
+        JLabel areaLabel = MnemonicUtils.createLabel(Messages.get("Global.Area"));
+        JLabel startTimeLabel = MnemonicUtils.createLabel(Messages.get("Global.StartTime"));
+        JLabel endTimeLabel = MnemonicUtils.createLabel(Messages.get("Global.EndTime"));
+        JLabel eventTypesLabel = MnemonicUtils.createLabel(Messages.get("Global.EventTypes"));
+        JLabel nameLabel = MnemonicUtils.createLabel(Messages.get("Global.Name"));
+        JLabel descriptionLabel = MnemonicUtils.createLabel(Messages.get("Global.Description"));
+
+        // The layout adds the components to this panel itself.
+        GroupLayout layout = new GroupLayout(this);
+        setLayout(layout);
+        int gap = 5;
+
+        GroupLayout.ParallelGroup timeLabels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(startTimeLabel)
+                .addComponent(endTimeLabel)
+                .addComponent(eventTypesLabel);
+        // Not resizable, so that spare width goes to the name and description fields only.
+        GroupLayout.ParallelGroup timeInputs = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addComponent(startTimeChooser)
+                .addComponent(endTimeChooser)
+                .addComponent(eventTypesComboBox);
+        GroupLayout.ParallelGroup textLabels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(nameLabel)
+                .addComponent(descriptionLabel);
+        GroupLayout.ParallelGroup textInputs = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(nameField)
+                .addComponent(descriptionField);
+
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addGap(gap)
+                .addComponent(areaLabel)
+                .addGap(gap)
+                .addComponent(areaComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(gap)
+                .addGroup(timeLabels)
+                .addGap(gap)
+                .addGroup(timeInputs)
+                .addGap(gap)
+                .addGroup(textLabels)
+                .addGap(gap)
+                .addGroup(textInputs)
+                .addGap(gap));
+
+        // Rows are not resizable either: in a tall panel they keep their height and stay at the top.
+        GroupLayout.ParallelGroup firstRow = layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                .addComponent(areaLabel)
+                .addComponent(areaComboBox)
+                .addComponent(startTimeLabel)
+                .addComponent(startTimeChooser)
+                .addComponent(nameLabel)
+                .addComponent(nameField);
+        GroupLayout.ParallelGroup secondRow = layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                .addComponent(endTimeLabel)
+                .addComponent(endTimeChooser)
+                .addComponent(descriptionLabel)
+                .addComponent(descriptionField);
+        GroupLayout.ParallelGroup thirdRow = layout.createParallelGroup(GroupLayout.Alignment.CENTER, false)
+                .addComponent(eventTypesLabel)
+                .addComponent(eventTypesComboBox);
+
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGap(gap)
+                .addGroup(firstRow)
+                .addGap(gap)
+                .addGroup(secondRow)
+                .addGap(gap)
+                .addGroup(thirdRow)
+                .addGap(gap));
     }
 
     /**
@@ -269,7 +277,9 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(200, 100);
+        // Follows the contents, so that larger fonts and longer labels fit, with a fixed lower limit.
+        Dimension contentSize = super.getPreferredSize();
+        return new Dimension(Math.max(200, contentSize.width), Math.max(100, contentSize.height));
     }
 
     public void setEventName(String name) {
